Choosing a tool to connect often means walking over to the tool, checking it and coming back to the phone. During that time the display is free to time out, because the selection screen gives whoever opens it no way to ask for anything else.

Callers should be able to open the selection screen with a request that the display stays on while it is showing. The request should survive activity recreation, and a later relaunch of the same screen should be able to change it. Launches that ask for nothing must behave exactly as they do now.

The activity hosts the screen where a user picks a tool to connect, and at the moment it takes no launch options of its own. Its onCreate calls the superclass and goes straight on to the GeneratedComponentOwner check, and it reads nothing from the intent there. The companion offers FACTORY, a SelectionRoute built with 17, and no way to say how the screen should behave once it is open. A caller who wants the display to stay lit has nothing to pass.

That matters for this screen more than for most. Picking a tool is a hands-off task: the user looks at the hardware, perhaps switches it on, and only then touches the phone again. If the display goes dark in between, the user has to wake and perhaps unlock the phone to find their place. Some entry points probably lead into such a flow and others do not, so I want this to be a choice made by the caller and not a fixed property of the screen.

The platform already has the right tool, the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, it has effect only while the window is visible, and the system stops honouring it when the user leaves. A wake lock would need a permission and careful release in the lifecycle callbacks, which is a lot of machinery for the same result. Setting the flag unconditionally in onCreate would be shorter still, but it would cost battery for every existing launch and change what current callers get.

I could also put the option into SelectionRoute, since FACTORY is the launch-related object the companion has today. That class lives elsewhere and the meaning of its argument is not something I should guess at, so I leave FACTORY alone. Instead the companion gets a newIntent function that takes a context and a keepScreenOn boolean and returns an ordinary intent for this activity. The extra's key stays private, so callers depend on the function and not on a string.

Inside the activity I hold the choice in one private property, keepsScreenOn, whose setter is the only place that touches the window. It returns early when the value does not change. This is more than tidiness: the property starts as false, so an ordinary launch that assigns false never reaches clearFlags. If a theme or the base class happens to set the same flag, that stays in force, as it does today. Only a real move from true to false clears it.

Two launches show the difference. With an intent that carries no extra, the present onCreate leaves the window flags alone; under the new lines getBooleanExtra yields false, the setter sees false against false and returns, so the outcome is the same. With newIntent(context, true), the present class would ignore such an extra entirely, while the new onCreate reads true, the setter stores it and adds FLAG_KEEP_SCREEN_ON to the window.

Recreation needs some thought. After a rotation the activity gets a new window, so the flag has to be applied again. The system hands back the launch intent, and for a simple launch reading it again would be enough. It stops being enough once a relaunch can alter the choice, because the activity's stored intent is then still the first one. So onSaveInstanceState writes the current value, and onCreate prefers that value to the one in the intent. Where the bundle is null, or has no such key, the intent's request is used.

A relaunch into the existing instance arrives through onNewIntent. There I read the extra with the current value as its default. Suppose the screen was opened with true: a new intent built with false turns the flag off, one built with true changes nothing, and one with no extra leaves the display held on. I think silence should mean no opinion here, since a launch path that knows nothing of the option should not cancel what another caller asked for.

I considered calling setIntent in onNewIntent instead of saving state, which would make the stored intent always the latest. It would also change what any other code reading the activity's intent sees after a relaunch, including probably the default view-model creation extras. That is a wider effect than a display option should have, so the saved value is the safer route.

Placement in onCreate is right after the superclass call and before the GeneratedComponentOwner check. The display option has nothing to do with the component holder, so it must not depend on whether the application is a GeneratedComponentOwner. The window exists by then, which is not so in the constructor; the property's plain false initialiser does not go through the setter, so nothing asks for the window too early. The comment at the top of the file should mention the option as well, since it summarises what the class does.

Tests should fix the behaviour at the window. Launching with an intent without the extra leaves FLAG_KEEP_SCREEN_ON unset, and launching through newIntent with true sets it. Recreating the activity after the second launch keeps it set. The most telling case combines the two paths: open with true, deliver a new intent with false, recreate, and check that the flag is still off, because that fails if onCreate trusts the intent over the saved state. One more case should deliver an intent without the extra and find the flag still on.

What a caller notices is small: there is a new way to build the launch intent, and the display stays on only when it is asked to. One thing still has to be checked, namely whether BaseComponentActivity does anything special in onNewIntent or onSaveInstanceState. Both overrides call the superclass first, so I expect them to fit in with whatever it does.

@@ -3,12 +3,17 @@
  * takes ConnectToolSelectionContent.content as the screen content. The ActivityComponentManager is
  * built on first request. onCreate seeds the manager's extras holder with default view-model
  * creation extras when the holder is invalid, and onDestroy sets those extras back to null. The
- * view-model factory wraps the superclass default.
+ * view-model factory wraps the superclass default. The launching intent may ask for the display to
+ * stay on while the screen is showing; onNewIntent can change that choice, and it is carried across
+ * recreation in the saved instance state.
  */
 package com.vellavik.apps.powertools.common.add_and_connect.selection
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -55,6 +60,22 @@
     @JvmField
     val screenContent: CreationExtras
 
+    /**
+     * Whether the display is held on while this screen is showing. The window is touched only when
+     * the value really changes, so a launch that never asks for this leaves the window flags as
+     * they were.
+     */
+    private var keepsScreenOn = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+
     init {
         addOnContextAvailableListener(ContextAvailableListener(this, 8))
         screenContent = ConnectToolSelectionContent.content
@@ -87,6 +108,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state wins over the launch intent, because onNewIntent may have changed the choice
+        // since that intent was sent.
+        val requested = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false)
+        keepsScreenOn =
+            savedInstanceState?.getBoolean(STATE_KEEPS_SCREEN_ON, requested) ?: requested
+
         if (application is GeneratedComponentOwner) {
             val holder = componentManager().extrasHolder()
             extrasHolder = holder
@@ -95,6 +122,17 @@
                 holder.extras = defaultViewModelCreationExtras
             }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A relaunch that says nothing about the display keeps the current choice.
+        keepsScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepsScreenOn)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEPS_SCREEN_ON, keepsScreenOn)
     }
 
     override fun onDestroy() {
@@ -109,5 +147,19 @@
     companion object {
         @JvmField
         val FACTORY = SelectionRoute(17)
+
+        private const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEPS_SCREEN_ON = "keeps_screen_on"
+
+        /**
+         * Builds an intent that opens this screen. With [keepScreenOn] set, the display does not
+         * time out while the screen is showing. Sent to an instance that is already open, the
+         * intent replaces the choice made earlier.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, keepScreenOn: Boolean): Intent =
+            Intent(context, ConnectToolSelectionActivity::class.java)
+                .putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
     }
 }
